When sharing an image fails, the user gets no feedback. The progress dialog opens, closes again, and no chooser appears. This happens when there is no image to share, when the image cannot be stored, when memory runs out, or when something throws on the way. The user cannot tell whether to try again.

Sharing should tell the user briefly why nothing was shared, and say which of these cases applied. A share that reaches the chooser should look exactly as it does now. None of the public helpers should change shape for existing callers.

Today `sharing` builds a `LoadSharingTask`, and the constructor shows a progress dialog. The task runs `loadShare` on a worker thread. `onPostExecute` then dismisses the dialog through `dismissProgressDialog`. The task is declared as `AsyncTask<String, Void, Boolean>`, but the Boolean carries nothing: `doInBackground` calls `loadShare` and returns `true` whatever happened. `onPostExecute` receives that value and ignores it. `loadShare` is `void`, so the task has no way to learn whether the chooser was opened.

`loadShare` can end without a chooser in several ways. If the bitmap is null and the launcher icon also decodes to null, it returns early. If `Keys.getUriFromPath` yields no URI, it returns early again; that most likely happens when both the MediaStore insert and the cache fallback have failed and the path stayed null. An `OutOfMemoryError` is caught and dropped with an empty block. Any other exception goes to `Keys.reportCrash` and is otherwise swallowed. In all four cases the user sees the dialog vanish and nothing else. That is the gap I want to close.

I need a result that tells success apart from failure and carries the reason. I will make `loadShare` return a `String`. It returns null once `startActivity` on the chooser has gone through, and a short user-facing message otherwise. The task's result type becomes `String` to match, and `doInBackground` simply returns what `loadShare` gives. `onPostExecute` still dismisses the dialog first. Then, if the message is non-null, it shows a short `Toast`.

I considered keeping the Boolean, since the type already exists on the task. I would make `loadShare` return it and show one generic "sharing failed" toast. That is less work, but it throws away the distinction the code already makes: no image, no stored copy, memory, unexpected exception. A message per case costs almost nothing here, because each exit point is already its own `return` or `catch`.

An int code mapped to messages in `onPostExecute` would also work. It would split the wording away from the place where the reason is known, and nothing else consumes such a code. Returning the message itself keeps it simpler.

I also considered showing the toast directly from inside `loadShare` at each exit. That cannot work. `loadShare` runs on the AsyncTask worker thread, and `Toast.makeText` there would typically fail for lack of a Looper. The failure would land in the generic `catch (Exception e)` and be reported as a crash. The message has to travel back to the UI thread, and the AsyncTask result is the natural channel for that.

For the wording I follow the file's existing practice. "Loading sharing", "Please wait.." and "Share via" are all literal English strings here. Moving to string resources would need new entries outside this file, so I keep literals. I collect them as four private constants next to `loadShare` so each exit point refers to a name rather than repeating text: "No image to share", "Could not store the image for sharing", "Not enough memory to share this image", and "Sharing failed". They are private, so no other code can come to depend on them.

The toast uses `context.getApplicationContext()` rather than the task's own context. The context passed to `sharing` is usually an Activity, and by the time `onPostExecute` runs that activity may be finishing. That is the same situation `dismissProgressDialog` already guards against. The application context outlives the activity, so the toast does not hold on to a dead window.

Ordering matters a little. I dismiss the dialog before showing the toast, so the message is not drawn behind a dialog that is about to go away. Dismissal keeps all its current guards, because the same `dismissProgressDialog(progressDialog)` call stays in place.

Here are the concrete cases. Suppose a caller passes null as the bitmap and the launcher icon happens to decode to null. Today `loadShare` returns, `doInBackground` returns `true`, the dialog closes, and nothing else happens. Under the new lines `loadShare` returns "No image to share", and after the dialog closes a short toast with that text appears.

Next, suppose a 30 by 20 ARGB_8888 bitmap with the name "Castle Adventure", where the MediaStore insert succeeds. The chooser starts today and will still start. `loadShare` now returns null after `startActivity`, and no toast is shown, so the successful path is unchanged for the user.

A third case is an `OutOfMemoryError` while the bitmap is compressed or inserted. Today that is silent. Afterwards it yields "Not enough memory to share this image" without calling `Keys.reportCrash`, exactly as before. A generic exception is still reported through `Keys.reportCrash` and now also returns "Sharing failed". A user who dismisses the chooser without picking an app gets no toast, because the chooser was started and that counts as success.

The remaining changes follow from this. The `void` signature and doc comment of `loadShare` become `String`, and the comment no longer says an `OutOfMemoryError` is dropped silently. The two bare `return;` statements become returns of the matching message. The comment in `doInBackground` that says the result is always true no longer holds and has to be replaced. The task's doc comment should say what the result now means. `android.widget.Toast` needs an import. `sharing`, both `dismissProgressDialog` overloads, `dismissWithExceptionHandling` and `setUIOk` keep their signatures, so callers in the detail, image and map activities compile as they are.

For tests, the existing sharing calls with a real bitmap, with a null bitmap, and after rotation should still open the chooser and close the dialog. A test should also assert that no toast is shown on those paths. The stronger test drives a failure: a context whose content resolver rejects the insert and whose cache directory cannot be written. It should check that the dialog is dismissed and that the latest toast reads "Could not store the image for sharing". If the launcher fallback can be made to decode to null, the same test can check "No image to share" for the null-bitmap call.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miriria.coc.tips.R;
 import com.miriria.coc.tips.common.Keys;
@@ -114,9 +115,10 @@
 
     /**
      * Carries the share inputs from sharing to loadShare. It must be built on the UI thread,
-     * because the constructor already shows the progress dialog.
-     */
-    private static class LoadSharingTask extends AsyncTask<String, Void, Boolean> {
+     * because the constructor already shows the progress dialog. The result is the message to
+     * show when no chooser could be opened, or null when sharing went ahead.
+     */
+    private static class LoadSharingTask extends AsyncTask<String, Void, String> {
         Context context;
         Bitmap bitmap;
         String name;
@@ -137,19 +139,22 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-
-            // Runs on the worker thread. The result is true whatever loadShare does, so
-            // onPostExecute only dismisses the dialog.
-            loadShare(context, bitmap, name);
-
-            return true;
+        protected String doInBackground(String... params) {
+
+            // Runs on the worker thread. The result is null once the chooser has been started,
+            // otherwise it says why nothing was shared.
+            return loadShare(context, bitmap, name);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
             dismissProgressDialog(progressDialog);
+            if (failure != null) {
+                // The application context keeps the toast working even when the activity has
+                // gone away while the task ran.
+                Toast.makeText(context.getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -165,13 +170,20 @@
         }
     }
 
+    private static final String SHARE_NO_IMAGE = "No image to share";
+    private static final String SHARE_NOT_STORED = "Could not store the image for sharing";
+    private static final String SHARE_OUT_OF_MEMORY = "Not enough memory to share this image";
+    private static final String SHARE_FAILED = "Sharing failed";
+
     /**
      * A null bitmap falls back to the launcher icon, and if that also decodes to null nothing is
      * shared. The image is first inserted into the MediaStore; a failure there is swallowed and
-     * leaves the path null. An OutOfMemoryError is dropped silently, and other exceptions are
-     * reported through Keys.reportCrash.
-     */
-    private static void loadShare( Context context, Bitmap bitmap, String name) {
+     * leaves the path null. Exceptions other than OutOfMemoryError are reported through
+     * Keys.reportCrash. Returns null once the chooser has been started, or a short message
+     * telling the user why nothing was shared: no image, no stored copy, not enough memory, or
+     * another failure.
+     */
+    private static String loadShare( Context context, Bitmap bitmap, String name) {
 
         try {
             if (bitmap == null) {
@@ -179,7 +191,7 @@
             }
 
             if (bitmap == null) {
-                return;
+                return SHARE_NO_IMAGE;
             }
 
             String bitmapPath = null;
@@ -204,9 +216,10 @@
             }
 
             Uri bitmapUri = Keys.getUriFromPath(context, bitmapPath);
-            // Without a URI there is nothing to attach, so no chooser opens.
+            // Without a URI there is nothing to attach, so no chooser opens and the user is told
+            // that the image could not be stored.
             if(bitmapUri == null) {
-                return;
+                return SHARE_NOT_STORED;
             }
 
             String appName = context.getString(R.string.app_name);
@@ -222,9 +235,12 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + name);
             shareIntent.putExtra(Intent.EXTRA_TEXT, showContent);
             context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return null;
         } catch (OutOfMemoryError e) {
+            return SHARE_OUT_OF_MEMORY;
         } catch (Exception e) {
             Keys.reportCrash("LOAD SHARE: " + e.toString());
+            return SHARE_FAILED;
         }
     }
 }
